The applet tests check the net input for only one fixed set of values, entered once on a freshly initialised applet. Nothing shows that the sum follows a value changed afterwards, or that it is right at the largest and smallest possible inputs. The spinner test is named for the range −9 to 9 but only exercises the upper end; the lower bound is never pressed, typed past or checked. Tighten the suite so that recomputation after later changes, both extreme sums and the −9 limit are pinned down, and label updates are checked when arrow keys step a spinner.

The test class drives the applet on the event thread through onEdt, builds it with initApplet, and inspects its public arrays: jsArray holds the spinners, jlArray the labels that echo their values, and sumArray the net input display. netInputIsSumOfActivityTimesWeight sets a two-by-three grid of values, checks that each label echoes its spinner, and then expects "-24" in both sumArray[0] and sumArray[1].

That one test leaves a real hole. Every value is set exactly once, on a fresh applet, and the sum is read only at the end. An implementation that recomputes the sum once, or caches a product and never refreshes it, would pass as long as the final state happens to be read after the last set. What matters to the user is that the display follows each change, so the suite needs a case that changes values after a correct sum has been shown and checks that the new sum appears.

The second gap is the extremes. The spinners run from −9 to 9 and there are three columns, so the net input ranges from −243 to 243. The current example never leaves the small values. A display that truncates, or an overflow in some narrower type, would not show up at −24. Setting all six spinners to 9 must give three products of 81, which is 243. Flipping the first row to −9 must give −243.

The third gap is in the name spinnersKeepToMinusNineToNine itself. The name promises both bounds, but the body only increments from 8, checks that the value stops at 9, that getNextValue is null, and that typing "12" is refused by commitEdit. Nothing touches −9. A model built with the wrong minimum, say −10 or 0, would pass. I want a matching case for the lower end: start at −8, press decrement twice, expect −9, expect getPreviousValue to be null, and expect "-12" to be rejected with the value left at −9.

I also see repetition that the new cases would multiply. The nested loop that sets the grid and checks each label, the pair of sumArray assertions, and the increment loop built from getActionMap and a fresh ActionEvent would all be copied three or four times. I will pull them into three small static helpers next to initApplet. setValues does the loop, including the per-cell label check, so every grid that a test sets still has its labels verified. assertNetInput checks both sum displays. press fires a named spinner action a given number of times. The existing tests then use them too, so a check is written in one place. The helpers keep the checks intact: setValues still asserts each label, and assertNetInput still asserts both displays.

I considered writing the extremes as a loop over many random grids compared with a computed expected sum. I decided against it. The suite uses concrete numbers with the arithmetic spelled out in a comment, as with "1*4 + (-2)*5 + 3*(-6)". Fixed cases with worked sums are easier to read when one fails, and the bounds themselves are the interesting inputs.

For the follow-up case I start from the same grid as the existing test, so the first assertion is the known "-24". Then I set jsArray[0][2] from 3 to −3. Under the present code the reader has only the earlier -24 to go on. With the new case the products become 4, −10 and 18, so the display must read "12". The label for that cell must read "-3". Next I set the weight jsArray[1][0] to 0, which removes the first product: 0 − 10 + 18 = 8. Two successive changes, one in each row, check that both an activity and a weight trigger recomputation.

For the extremes, all nines give 9·9 three times, 243. With the first row at −9 and the second at 9 each product is −81, so the sum is −243. Both go through setValues, so every label is also checked at the limits.

The spinner test currently holds only the spinner, because it calls initApplet().jsArray[1][2] directly. To check that stepping with the arrow action also updates the echo label, it needs the applet, so I keep it in a local and take the spinner from it. After the two increments I add that jlArray[1][2] reads "9". The label is probably driven by a change listener on the model, and the increment action goes through the model's setValue just like a direct set does, so this should hold. It sharpens the test without loosening anything. The "increment" action and its comment about stopping at 9 stay as they are, now expressed through press.

The lower-bound case mirrors the upper one on a different cell, jsArray[0][0], so the two tests are not tied to one spinner. The "decrement" action is the counterpart that the spinner UI registers next to "increment" in the same action map, so using it is the same kind of call the file already makes. Typing "-12" relies on the same formatter behaviour that the existing test already relies on for "12": the number editor's formatter carries the model's minimum and maximum, so a value outside them fails commitEdit with a ParseException and the model keeps −9.

Edge cases I am careful about: assertEquals(-9, spinner.getValue()) boxes the int and compares with the Integer value, exactly as the existing assertEquals(9, spinner.getValue()) does. Pressing decrement at −9 should do nothing rather than throw, because the UI action finds no previous value. That is the same situation the second increment already exercises at the top. All new work runs inside onEdt, so failures still surface as a single AssertionError on the test thread.

The checks will pin down: the sum tracks each later change to an activity or a weight; the two sum displays agree at every step, including ±243; the labels echo values reached by arrow keys as well as by setValue; and the range is closed at −9 just as at 9, both for stepping and for typed text. Nothing in the production code changes. The existing assertions all remain, and some are only moved into helpers, so no check is dropped or loosened.

@@ -46,6 +46,33 @@
 		return applet;
 	}
 
+	/**
+	 * Sets every spinner of the grid and checks that its label echoes the value.
+	 */
+	private static void setValues(NettoInputApplet applet, int[][] values) {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values[i].length; j++) {
+				applet.jsArray[i][j].setValue(values[i][j]);
+				assertEquals(Integer.toString(values[i][j]), applet.jlArray[i][j].getText());
+			}
+		}
+	}
+
+	private static void assertNetInput(NettoInputApplet applet, String expected) {
+		assertEquals(expected, applet.sumArray[0].getText());
+		assertEquals(expected, applet.sumArray[1].getText());
+	}
+
+	/**
+	 * Fires the spinner's arrow key action the given number of times, as a user would.
+	 */
+	private static void press(JSpinner spinner, String action, int times) {
+		for (int i = 0; i < times; i++) {
+			spinner.getActionMap().get(action)
+					.actionPerformed(new ActionEvent(spinner, ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+
 	@Test
 	public void startShowsAppletWithPictureFromDocumentBase() throws Exception {
 		onEdt(new Executable() {
@@ -66,16 +93,42 @@
 		onEdt(new Executable() {
 			public void execute() {
 				NettoInputApplet applet = initApplet();
-				int[][] values = { { 1, -2, 3 }, { 4, 5, -6 } };
-				for (int i = 0; i < values.length; i++) {
-					for (int j = 0; j < values[i].length; j++) {
-						applet.jsArray[i][j].setValue(values[i][j]);
-						assertEquals(Integer.toString(values[i][j]), applet.jlArray[i][j].getText());
-					}
-				}
+				setValues(applet, new int[][] { { 1, -2, 3 }, { 4, 5, -6 } });
 				// Column products summed: 1*4 + (-2)*5 + 3*(-6) = 4 - 10 - 18 = -24.
-				assertEquals("-24", applet.sumArray[0].getText());
-				assertEquals("-24", applet.sumArray[1].getText());
+				assertNetInput(applet, "-24");
+			}
+		});
+	}
+
+	@Test
+	public void netInputFollowsEachLaterChange() throws Exception {
+		onEdt(new Executable() {
+			public void execute() {
+				NettoInputApplet applet = initApplet();
+				setValues(applet, new int[][] { { 1, -2, 3 }, { 4, 5, -6 } });
+				assertNetInput(applet, "-24");
+				// Flipping one activity turns its product from -18 into 18: 4 - 10 + 18 = 12.
+				applet.jsArray[0][2].setValue(-3);
+				assertEquals("-3", applet.jlArray[0][2].getText());
+				assertNetInput(applet, "12");
+				// A zero weight drops the first product: 0 - 10 + 18 = 8.
+				applet.jsArray[1][0].setValue(0);
+				assertNetInput(applet, "8");
+			}
+		});
+	}
+
+	@Test
+	public void netInputReachesBothExtremes() throws Exception {
+		onEdt(new Executable() {
+			public void execute() {
+				NettoInputApplet applet = initApplet();
+				// Three products of 9*9 = 81 each.
+				setValues(applet, new int[][] { { 9, 9, 9 }, { 9, 9, 9 } });
+				assertNetInput(applet, "243");
+				// Three products of (-9)*9 = -81 each.
+				setValues(applet, new int[][] { { -9, -9, -9 }, { 9, 9, 9 } });
+				assertNetInput(applet, "-243");
 			}
 		});
 	}
@@ -84,15 +137,14 @@
 	public void spinnersKeepToMinusNineToNine() throws Exception {
 		onEdt(new Executable() {
 			public void execute() {
-				JSpinner spinner = initApplet().jsArray[1][2];
+				NettoInputApplet applet = initApplet();
+				JSpinner spinner = applet.jsArray[1][2];
 				spinner.setValue(8);
 				// From 8 the first step reaches the maximum of 9, and the second is refused, so
 				// the value stays at 9.
-				for (int i = 0; i < 2; i++) {
-					spinner.getActionMap().get("increment")
-							.actionPerformed(new ActionEvent(spinner, ActionEvent.ACTION_PERFORMED, null));
-				}
+				press(spinner, "increment", 2);
 				assertEquals(9, spinner.getValue());
+				assertEquals("9", applet.jlArray[1][2].getText());
 				// Null means the model has no value above 9.
 				assertNull(spinner.getNextValue());
 
@@ -110,6 +162,34 @@
 	}
 
 	@Test
+	public void spinnersKeepAboveMinusNine() throws Exception {
+		onEdt(new Executable() {
+			public void execute() {
+				NettoInputApplet applet = initApplet();
+				JSpinner spinner = applet.jsArray[0][0];
+				spinner.setValue(-8);
+				// From -8 the first step reaches the minimum of -9, and the second is refused, so
+				// the value stays at -9.
+				press(spinner, "decrement", 2);
+				assertEquals(-9, spinner.getValue());
+				assertEquals("-9", applet.jlArray[0][0].getText());
+				// Null means the model has no value below -9.
+				assertNull(spinner.getPreviousValue());
+
+				final JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+				field.setText("-12");
+				assertThrows(ParseException.class, new Executable() {
+					public void execute() throws Throwable {
+						field.commitEdit();
+					}
+				});
+				// The rejected text leaves the model value as it was.
+				assertEquals(-9, spinner.getValue());
+			}
+		});
+	}
+
+	@Test
 	public void missingWindowsLookLeavesDefault() throws Exception {
 		onEdt(new Executable() {
 			public void execute() {
